The header says these conversions are used in both directions, but for transaction types they only run one way: an SDK transaction type can be turned into the app's action, and an app action cannot be turned back. Code that starts a sale, auth, capture, forced auth, void, refund or batch close from the app's action has to spell out that renaming itself, and has no way to ask whether the SDK can carry a given action. I want the reverse mapping for the seven actions, plus a supported-or-not check in the style of the connection check.

Today toZalbeRaAction switches on TransactionType2 and returns a ZalbeRaAction for seven SDK types: SALE, AUTH, CAPTURE, FORCED_AUTH, VOID, REFUND and BATCH_CLOSE. Every other type goes to the default and gives null. No method goes from a ZalbeRaAction to a TransactionType2. Yet the file header says its conversions are used in both directions, and the connection mapping already pairs a conversion with a supported-or-not check. The gap matters whenever the app builds a request rather than reads a response. The caller then has to know that ForceAuth is FORCED_AUTH and CloseBatch is BATCH_CLOSE, and keep that knowledge matching this file.

The fix is a method that inverts toZalbeRaAction, taking a ZalbeRaAction and returning a TransactionType2, next to the method it undoes. Both enums are already imported, so no import changes. The method follows the file's pattern exactly: a null argument returns null, a switch lists each action with its SDK type, and the default returns null. The header promises that null gives null and that values without a case usually map to null, and the new method keeps that promise. I name it toLibraryTransactionType to sit beside toLibraryConnectionType, which is another app-to-SDK conversion here.

I considered a Map built once from toZalbeRaAction, so the inverse could never drift out of step. Most mappings in this class are explicit switches, though, and a switch makes the two renamed cases visible to a reader. A reflective or map-driven inverse would also hide what happens for actions with no SDK type. So I write the seven cases out by hand and keep the two switches side by side. Anyone who adds a case to one will see the other.

Second, I add a check that mirrors isSupportedConnection: isSupportedAction returns true exactly when toLibraryTransactionType gives a non-null type. A caller can ask before building a request whether the action can be sent through the SDK at all, instead of treating a null deep in request setup as an error. Unlike the connection check, it needs no special case. No action is valid without an SDK type the way Internal is valid without an SDK connection. A null action maps to null and so gives false. The header's rule that every method given null returns null, except the check, must now name both checks.

Edge cases. A null action gives null from the mapping and false from the check. Any ZalbeRaAction with no case among the seven gives null and false. That covers whatever further values the app enum probably has for operations the SDK does not model. The inverse must not invent a fallback such as SALE for unknown actions. Silently turning an unknown action into a sale would be far worse than a null the caller has to handle. That is why this method follows the null-default group of mappings and not the NONE, Manual or "Keyed" fallbacks in the header's list.

Two examples. Given ZalbeRaAction.ForceAuth, no method today returns a TransactionType2. With the change, toLibraryTransactionType returns TransactionType2.FORCED_AUTH and isSupportedAction returns true. Given ZalbeRaAction.CloseBatch, the new method returns BATCH_CLOSE. Feeding that to toZalbeRaAction gives back CloseBatch, so the two methods round-trip.

Nothing existing changes behaviour. toZalbeRaAction keeps the same cases and results, and only its comment gains a pointer to its inverse. The terminal controller's present calls into this class compile and return what they do now, since no signature or result of an existing method changes. The header and the class Javadoc need small updates. The header must mention the new check in the null-returns-false exception and say that it builds on the new mapping, as it says for connections. The Javadoc lists terminal, tender and card names and should list transaction names too.

The comment inside toZalbeRaAction says that the SDK names differ from the app's, and it stays true. I add one sentence noting that the new method undoes the renaming, so the pair reads as one unit. The new method's comment states the reverse renaming: ForceAuth becomes FORCED_AUTH and CloseBatch becomes BATCH_CLOSE. It also says that a type mapped to an action and back comes out unchanged.

A test should pin down the round trip for all seven SDK types: toLibraryTransactionType of toZalbeRaAction of each type equals that type. It should also pin the reverse for the seven actions. It should check that null gives null from the mapping and false from the check. If the ZalbeRaAction enum has values beyond the seven, one of them should give null and false, to pin the no-fallback choice. A test that walks every TransactionType2 value and asserts that a non-null toZalbeRaAction result maps back would catch a case added to one switch and forgotten in the other.

I keep the placement tight. The check goes directly after isSupportedConnection, where readers already find the supported-or-not test. The mapping goes directly after toZalbeRaAction. The header and class comments change only as far as the new methods make them incomplete.

@@ -1,10 +1,11 @@
 /*
  * Stateless conversions between the app's terminal, tender and tax types and the payment SDK's
  * model types, used in both directions. Every method given null returns null, except
- * isSupportedConnection, which returns false. Values without a case usually map to null, but
- * toAvsCode falls back to NONE, toTenderMethod to Manual and toCardDataSourceLabel to "Keyed".
- * isSupportedConnection builds on toLibraryConnectionType, so a connection added there becomes
- * supported at once.
+ * isSupportedConnection and isSupportedAction, which return false. Values without a case usually
+ * map to null, but toAvsCode falls back to NONE, toTenderMethod to Manual and
+ * toCardDataSourceLabel to "Keyed". isSupportedConnection builds on toLibraryConnectionType, so a
+ * connection added there becomes supported at once; isSupportedAction builds on
+ * toLibraryTransactionType in the same way.
  */
 package app.terminal.enummap.payment;
 
@@ -27,7 +28,7 @@
 import payment.model.TransactionType2;
 
 /**
- * Maps between the app's terminal, tender and card names and the payment SDK's. Amounts are
+ * Maps between the app's terminal, tender, transaction and card names and the payment SDK's. Amounts are
  * cents, written as digit strings.
  */
 public class PaymentMappers {
@@ -39,6 +40,15 @@
         // Internal has no case in toLibraryConnectionType and would map to null, so it is accepted
         // by name; a null connection matches neither test and gives false.
         return connection == TerminalConnection.Internal || toLibraryConnectionType(connection) != null;
+    }
+
+    /**
+     * The app actions that the SDK can carry as a transaction.
+     */
+    public static boolean isSupportedAction(ZalbeRaAction action) {
+        // Every action without an SDK transaction type maps to null and is rejected; a null action
+        // maps to null as well and gives false.
+        return toLibraryTransactionType(action) != null;
     }
 
     /**
@@ -141,6 +151,7 @@
         }
         // The SDK type names differ from the app's: FORCED_AUTH becomes ForceAuth and BATCH_CLOSE
         // becomes CloseBatch. Types without a case, such as adjustments, give null.
+        // toLibraryTransactionType undoes this mapping.
         switch (type) {
             case SALE:
                 return ZalbeRaAction.Sale;
@@ -161,6 +172,36 @@
         }
     }
 
+    /**
+     * The SDK transaction type for an app action, the inverse of toZalbeRaAction. Returns null for
+     * any action without a case, and isSupportedAction relies on that null to reject them.
+     */
+    public static TransactionType2 toLibraryTransactionType(ZalbeRaAction action) {
+        if (action == null) {
+            return null;
+        }
+        // ForceAuth becomes FORCED_AUTH and CloseBatch becomes BATCH_CLOSE, undoing the renaming in
+        // toZalbeRaAction, so an SDK type mapped to an action and back comes out unchanged.
+        switch (action) {
+            case Sale:
+                return TransactionType2.SALE;
+            case Auth:
+                return TransactionType2.AUTH;
+            case Capture:
+                return TransactionType2.CAPTURE;
+            case ForceAuth:
+                return TransactionType2.FORCED_AUTH;
+            case Void:
+                return TransactionType2.VOID;
+            case Refund:
+                return TransactionType2.REFUND;
+            case CloseBatch:
+                return TransactionType2.BATCH_CLOSE;
+            default:
+                return null;
+        }
+    }
+
     public static PaymentCardType toPaymentCardType(CardBrand cardBrand) {
         if (cardBrand == null) {
             return null;
